The account settings list shows profiles in whatever order they arrive, so grey accounts that cannot be edited sit between the ones the user came to change. Show editable accounts first and read-only ones after them, keeping the given order inside each group. A row's place and its look must always agree, so editability should be settled once for the whole list. It is fine that a change in editability, or in the list itself, then appears only when the adapter is next told its data changed. Item lookup by position must follow the displayed order. Existing callers must keep working unchanged.

The adapter today is a thin window over the list it is given. getCount returns profiles.size(), getItem returns profiles.get(position), and getView binds profiles.get(position). Whatever order the caller's list has is the order on screen, and editability plays no part in it.

Editability does decide how a row looks. The background is white for an enabled profile and light grey otherwise, the avatar and both name fields are enabled or disabled, and the two edit icons are VISIBLE or GONE. On a screen whose purpose is editing a name or an avatar, a grey row between two white ones is just something to step over, and nothing in the adapter prevents that arrangement.

The second weakness matters as soon as position depends on the same fact. For a row with an avatar view, isProfileEnabled is called six times in one bind: background, avatar, first name field, last name field, first icon, last icon. The answer probably depends on account state that can change while the screen is open. If it flips halfway through, the row is white with its icons hidden, or grey with its icons showing. If grouping asked a seventh time at yet another moment, a row could also stand among the editable ones while looking read-only.

So I want one answer per profile, taken at one moment, driving both the position and every view. I pair the profile with its answer in a small private class, ProfileRow, with two final fields. The adapter keeps a list of these in display order next to the source list, and the binding methods receive the row rather than the bare profile.

The simplest alternative is to sort the incoming list in place. I reject that because the list belongs to the caller: it comes from the data manager's getAccounts(), and I have no assurance that it is a private copy. Reordering it here could change the order of accounts elsewhere in the app. Sorting a copy with a comparator is safer, but it would ask about editability repeatedly during the sort, and an answer that changes midway gives an inconsistent comparison. A single pass into two lists asks once per profile and is stable without further effort.

Another option is to group once but keep asking afresh at bind time. That would let a row's look follow a change a little sooner, but it brings back the disagreement I am trying to remove: a grey row in the editable group until something regroups. I prefer a list that is consistent as of its last refresh, and I accept that it can lag until then.

That makes the refresh moment important. The rows are built at the end of the constructor, after the context, list and account manager fields are set, because the check needs the context. They are built again in notifyDataSetChanged, before the superclass tells its observers. The order inside that method counts: if observers were told first, an attached list view could read the old count and old rows. The method keeps its platform signature, so anyone already calling it gets the regrouping for free.

Take three profiles, a, b and c, where a and c are editable and b is not. At present getItem(0), getItem(1) and getItem(2) give a, b, c, and the screen reads white, grey, white. With the rows in place the pass puts a and c in the first list and b in the second, then appends the second to the first. The same three calls give a, c, b, the screen reads white, white, grey, and getCount is still 3.

Now suppose b becomes editable while the screen is open. Today the next bind of b turns it white in the middle. With the new lines b stays last and grey through any amount of scrolling, and the next notifyDataSetChanged yields a, b, c, all white. If every profile is editable, or none is, one of the two lists is empty and the result is simply the given order, so many users will see no difference.

The source list needs the same care. getCount currently reads it live, so a caller that adds a profile without notifying changes the count under an attached list view, which the platform's ListView treats as an error. With the rows as the only thing the adapter serves, such an addition stays unseen until the notification arrives. I keep a reference to the original list rather than copying it, so a caller that changes that same list and then notifies still gets its new contents.

The rebuild fills fresh local lists and assigns the rows field only at the end. Clearing the existing list and refilling it would leave a shortened one behind if a check threw partway, and the count would then no longer match what the attached view had been told. Building aside costs one more small list per refresh, which is nothing at the size of an account list.

On the calling side, the settings fragment constructs the adapter with its activity and the data manager's accounts, then sets a listener. Both calls keep their signatures. The icons still carry the MailboxProfile itself as their tag, so the listener receives the right profile wherever the row now stands. What still has to be checked is whether anything takes a list position and indexes its own copy of the accounts with it; that would pick the wrong profile. getItem returns the profile for the displayed position, so it is the correct way to ask. Moving the checks into the constructor also means they run for every profile up front, not only for the rows that scroll into view.

The views themselves should come out as before for any given answer. The white or grey choice moves inside a single getColor call with the same two colours, and the enabled and visibility settings read row.editable where they used to ask the question again. The overview comment at the top of the class says editability is asked afresh for each view, which stops being true, so it has to describe the two groups and when they are rebuilt.

A test should pin down the order first: a mixed list gives editable profiles followed by read-only ones, each group in its given order, and the source list is left untouched. It should then flip one profile's state and assert that neither position nor look moves before notifyDataSetChanged and that both move after it. A last case should add a profile to the source list and check that the count rises only with the notification. If the check is hard to steer from a test, the mixed ordering is the case worth the setup, since it is the one users will see.

@@ -2,8 +2,11 @@
  * Feeds a list of mailbox profiles into rows of the avatar_name_item layout, filling each row with
  * the login, the first and last name stored as AccountManager user data, and an avatar. getView
  * reuses or inflates a row and hands it to bindProfileView, which calls bindNameFields for the
- * names and gets back the joined display name for the avatar loader. Whether a row is editable
- * comes from isProfileEnabled, asked afresh for each view it affects. Clicks on the avatar and the
+ * names and gets back the joined display name for the avatar loader. Rows are shown in two groups,
+ * editable profiles first and read-only ones after them, each in the order of the given list.
+ * rebuildRows asks isProfileEnabled once per profile and keeps the answer with the row, so the
+ * group a row stands in and the look of its views always agree; it runs at construction and on
+ * every notifyDataSetChanged. Clicks on the avatar and the
  * two name icons go to one ProfileActionListener set with setListener, with the profile read back
  * from the clicked view's tag.
  */
@@ -36,7 +39,17 @@
 
 class AccountsAdapter extends BaseAdapter {
 	
-	private List<MailboxProfile> profiles;
+	/**
+	 * The list as the caller gave it. It belongs to the caller, so it is only read here and never
+	 * reordered.
+	 */
+	private final List<MailboxProfile> profiles;
+	
+	/**
+	 * The profiles in display order. Replaced as a whole by rebuildRows; everything the adapter
+	 * reports by position comes from this list.
+	 */
+	private List<ProfileRow> rows;
 	
 	private final LayoutInflater inflater;
 	private final Context context;
@@ -52,6 +65,21 @@
 		void onAvatarClick(MailboxProfile profile);
 		void onFirstNameClick(MailboxProfile profile, String name);
 		void onLastNameClick(MailboxProfile profile, String name);
+	}
+	
+	/**
+	 * One displayed row: a profile together with the answer isProfileEnabled gave for it when the
+	 * rows were last built.
+	 */
+	private static class ProfileRow {
+		
+		final MailboxProfile profile;
+		final boolean editable;
+		
+		ProfileRow(MailboxProfile profile, boolean editable) {
+			this.profile = profile;
+			this.editable = editable;
+		}
 	}
 	
 	public AccountsAdapter(Context context, List<MailboxProfile> profiles) {
@@ -60,20 +88,52 @@
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		imageLoader = ((MailApplication) context.getApplicationContext()).getImageLoader();
         accountManager = AccountManager.get(this.context.getApplicationContext());
+		// Comes last, as the editability check needs the fields set above.
+		rebuildRows();
 	}
 	
 	public void setListener(final ProfileActionListener listener) {
 		this.listener = listener;
 	}
 
+	/**
+	 * Regroups the rows before the observers are told, so an attached view never reads the old
+	 * order or count after a notification.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildRows();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the caller's list again and puts the editable profiles before the read-only ones,
+	 * keeping the given order inside each group.
+	 */
+	private void rebuildRows() {
+		List<ProfileRow> editableRows = new ArrayList<ProfileRow>();
+		List<ProfileRow> readOnlyRows = new ArrayList<ProfileRow>();
+		for (MailboxProfile profile : profiles) {
+			ProfileRow row = new ProfileRow(profile, isProfileEnabled(profile));
+			if (row.editable) {
+				editableRows.add(row);
+			} else {
+				readOnlyRows.add(row);
+			}
+		}
+		editableRows.addAll(readOnlyRows);
+		// Assigned only once complete, so a failed check leaves the previous rows in place.
+		rows = editableRows;
+	}
+
 	@Override
 	public int getCount() {
-		return profiles.size();
+		return rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return profiles.get(position);
+		return rows.get(position).profile;
 	}
 
 	@Override
@@ -91,27 +151,27 @@
 			result = inflater.inflate(R.layout.avatar_name_item, null);
 		}
 		
-		MailboxProfile profile = profiles.get(position);
-		bindProfileView(result, profile);
+		bindProfileView(result, rows.get(position));
 		return result;
 	}
 	
-	private void bindProfileView(final View container, final MailboxProfile profile) {
+	private void bindProfileView(final View container, final ProfileRow row) {
+        final MailboxProfile profile = row.profile;
         View accountDetails = container.findViewById(R.id.account_details);
         // Rows whose profile is not enabled get the light grey background instead of white.
-        accountDetails.setBackgroundColor(isProfileEnabled(profile) ? context.getResources().getColor(R.color.white) : context.getResources()
-                .getColor(R.color.grey_light));
+        accountDetails.setBackgroundColor(context.getResources()
+                .getColor(row.editable ? R.color.white : R.color.grey_light));
         TextView emailView = (TextView) container.findViewById(R.id.account_email);
 		emailView.setText(profile.getLogin());
 
         // Binds both name fields and returns their joined form, which the avatar loader below
         // takes as the display name.
-        String displayName = bindNameFields(container, profile);
+        String displayName = bindNameFields(container, row);
 
 		ImageView avatarView = (ImageView) container.findViewById(R.id.account_avatar);
 		// Rows without an avatar view skip avatar loading and its click handler.
 		if (avatarView != null) {
-            avatarView.setEnabled(isProfileEnabled(profile));
+            avatarView.setEnabled(row.editable);
             imageLoader.setAvatar(avatarView, profile.getLogin(), displayName, context);
 			// The profile is kept as the view's tag, so the click handler reads the profile the
 			// row is bound to now rather than one captured when the handler was made.
@@ -128,7 +188,8 @@
 		}
 	}
 
-    private String bindNameFields(View container, MailboxProfile profile) {
+    private String bindNameFields(View container, ProfileRow row) {
+        MailboxProfile profile = row.profile;
         // Names are looked up on the AccountManager account with the profile's login under the
         // app's account type; either can come back null, which leaves that field empty.
         Account account = new Account(profile.getLogin(), "gmail.google.mail.app");
@@ -137,19 +198,19 @@
 
         TextView firstNameView = (TextView) container.findViewById(R.id.account_first_name);
         firstNameView.setText(firstName);
-        firstNameView.setEnabled(isProfileEnabled(profile));
+        firstNameView.setEnabled(row.editable);
         firstNameView.setHorizontallyScrolling(true);
 
         TextView lastNameView = (TextView) container.findViewById(R.id.account_last_name);
         lastNameView.setText(lastName);
-        lastNameView.setEnabled(isProfileEnabled(profile));
+        lastNameView.setEnabled(row.editable);
         lastNameView.setHorizontallyScrolling(true);
 
         ImageView firstNameIcon = (ImageView) container.findViewById(R.id.account_first_name_icon);
         firstNameIcon.setTag(profile);
         // The edit icons are shown only for enabled profiles, so disabled rows offer no name
         // clicks.
-        firstNameIcon.setVisibility(isProfileEnabled(profile) ? View.VISIBLE : View.GONE);
+        firstNameIcon.setVisibility(row.editable ? View.VISIBLE : View.GONE);
         firstNameIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -160,7 +221,7 @@
 
         ImageView lastNameIcon = (ImageView) container.findViewById(R.id.account_last_name_icon);
         lastNameIcon.setTag(profile);
-        lastNameIcon.setVisibility(isProfileEnabled(profile) ? View.VISIBLE : View.GONE);
+        lastNameIcon.setVisibility(row.editable ? View.VISIBLE : View.GONE);
         lastNameIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
